Entity texts read from a ResultCollection response keep whatever whitespace surrounds them in the XML. Indented or line-wrapped output, such as a pos split over lines, gives nombre, pos and the other values with stray newlines, tabs or doubled spaces, so comparisons and coordinate parsing fail. When a response is read, these five texts should be trimmed, with inner runs of whitespace reduced to one space.

The five child elements of `Entidad` (`nombre`, `tipo`, `pos`, `provincia`, `municipio`) are plain `String` fields mapped by field access with `@XmlElement(required = true)`. For a `String` with no adapter, JAXB hands back the element's character content exactly as it appears. If the service pretty-prints its output, `<pos>` followed by a newline and tabs, then `40.4165 -3.70256`, then another newline, unmarshals to "\n\t\t40.4165 -3.70256\n\t". A caller comparing `getProvincia()` to "Madrid", or splitting `getPos()` on a space to get two coordinates, gets the wrong answer. The comment on `pos` even says the value is raw text, which makes clear that all later handling gets that text as it came.

These values are token-like: names, a type label, and a space-separated coordinate pair. So the XML Schema token rules fit them well. Leading and trailing whitespace goes, and any inner run of whitespace becomes one space. JAXB already ships this as `CollapsedStringAdapter` in `javax.xml.bind.annotation.adapters`, applied with `@XmlJavaTypeAdapter`. I prefer it to trimming inside each getter, for two reasons. It acts only at unmarshal time, so values a caller stores through the setters come back unchanged. It also leaves the getters as plain accessors. `NormalizedStringAdapter` is the other choice the library offers, but it only turns whitespace characters into spaces. It does not trim, so the stray leading and trailing spaces would stay, and `pos` would still not split cleanly.

The numeric attributes `numberOfFeatures` and `fid` are `BigInteger`. JAXB's integer conversion already ignores surrounding whitespace, so they need nothing. The `entidad` list mapping stays as it is. On marshal, `CollapsedStringAdapter` returns the string as given, so writing a `ResultCollection` back out produces the same output as before. The comment on `pos` needs rewording, since the value is no longer quite raw. It is still not split into coordinates, and the comment should keep saying so. The change needs the two adapter imports.

One edge case is a name that really contains two spaces in a row. It will come back with one. For place names that is acceptable and arguably better. Another is an element that holds only whitespace. It now yields the empty string rather than a string of blanks, and a missing element still yields null, because the adapter is never called then. A test should unmarshal a small document whose `pos` and `nombre` hold indentation and line breaks. It should check that `getPos()` is exactly "40.4165 -3.70256" and that `getNombre()` has no surrounding whitespace. It should also check that a value set through `setNombre` with spaces around it is returned unchanged.

Today `<nombre>  Alcalá de\n   Henares </nombre>` gives "  Alcalá de\n   Henares ". With the adapter it gives "Alcalá de Henares". A `pos` already written as "40.4165 -3.70256" reads the same as before and after.

@@ -16,6 +16,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "entidad" })
@@ -55,20 +57,28 @@
 	public static class Entidad
 	{
 
+		// The text elements are read as tokens: surrounding whitespace is dropped and inner runs
+		// of whitespace become a single space, so indented responses give clean values.
 		@XmlElement(required = true)
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String nombre;
 
 		@XmlElement(required = true)
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String tipo;
 
-		// pos is kept as the raw position text; nothing here splits it into coordinates.
+		// pos is kept as the whitespace-collapsed position text; nothing here splits it into
+		// coordinates.
 		@XmlElement(required = true)
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String pos;
 
 		@XmlElement(required = true)
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String provincia;
 
 		@XmlElement(required = true)
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String municipio;
 
 		@XmlAttribute
